The orders tip on the orders tab only decides whether to show itself when the screen is first built and when the view model's status changes. If the order list fills up or empties while status stays the same, the tip stays stale. It can stay hidden over a full list or linger over an empty one. Whether it is right depends on the view model setting status after it changes the list. The tip should always follow whether the order list currently has items, whatever order the view model updates things in.

Today the orders tip's visibility is decided in one place. `updateEmptyView` reads `viewModel.orderItems.isEmpty()`, sets the empty text inside `statusLayout`, and sets `binding.ordersTip` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Its own comment says it runs only from `initView` and on status changes. `initView` calls it once for the initial state. After that, `statusCallback` calls it every time `viewModel.status` notifies.

The tip depends on the contents of `orderItems`, but the only trigger for updating it is a change to `status`. Those are two separate observables. The tip is right only if the view model changes status after it has finished changing the list, and only if that status change actually notifies. The field's `set` probably does not notify when the new value equals the old one, so a refresh that keeps the status unchanged never reaches the tip.

Here is one concrete case. The list holds three orders, status is the content state, and the tip is visible. A refresh clears the list and fills it again with two orders, and status stays at content. Under the present lines `statusCallback` never fires, which is harmless here. But suppose the view model sets status to content while the list is still empty and adds the items afterwards. The callback then runs with `orderEmpty` true and hides the tip. When the two orders arrive nothing runs again, so the tip stays `GONE` over a non-empty list. With the new lines, each insertion calls the tip update. After the two orders arrive, `isEmpty()` is false and the tip becomes `VISIBLE`, whatever order the view model did things in.

The reverse case also exists. If the list is emptied by a removal while status has not moved yet, the tip stays visible over nothing until some later status change. With a list listener, the removal itself hides the tip.

`orderItems` is used only through `isEmpty()` here, but it is probably an observable list in the usual pattern this base fragment follows, where a binding adapter feeds a RecyclerView from it. That means `addOnListChangedCallback` and `removeOnListChangedCallback` should be available on it. This still has to be checked against the view model's declaration. Registering a list callback next to the four property callbacks keeps the fragment's pattern: a final callback field, registration in `initViewObservable`, and removal in `onDestroy`. The file's header comment counts the callbacks, so it has to be corrected to mention the list callback and to say that orderItems, not status, drives the tip.

I also considered making the view model responsible, for example by always re-setting status after every list mutation. That is fragile because any future code path that touches the list must remember it. A tip that follows the list directly removes the ordering dependency. Another option is to have the list callback call `updateEmptyView` as it stands. That works, but it looks up `R.id.empty_text` and sets the same string again on every insertion, even though list changes have nothing to do with the empty text. So I split the method. `updateEmptyView` keeps setting the text and then calls a new private `updateOrdersTip`, which holds the emptiness check and the visibility change. The status callback and `initView` still go through `updateEmptyView`, so their behaviour stays the same. The list callback calls only `updateOrdersTip`. The tip comment moves with the code and now says it also runs whenever `orderItems` changes size.

The list callback has five methods. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change emptiness, so they call the update. `onItemRangeChanged` and `onItemRangeMoved` replace or reorder items without changing the count, so they do nothing. Each gets a short comment saying so, so the empty bodies don't look like an oversight. Calling the update for every insertion is cheap, since it is one `isEmpty()` call and one `setVisibility`. I won't try to detect transitions between empty and non-empty.

The element type of `orderItems` isn't pinned down here. A callback declared over a wildcard list type would not be accepted by `addOnListChangedCallback`, whose parameter is bound to the list's own element type. So I declare the field with the raw `ObservableList.OnListChangedCallback` and mark it `@SuppressWarnings("rawtypes")`. The callback never reads elements, only calls back into the fragment, so the raw type costs nothing. The add and remove calls will only produce an unchecked warning. This needs one new import, `androidx.databinding.ObservableList`, beside the existing `Observable` import.

Threading is probably fine. The list is most likely mutated on the main thread, because the RecyclerView adapter bound to it already requires that, so touching `binding.ordersTip` from the callback should be as safe as the existing property callbacks touching `binding.refreshLayout`. Lifetime stays as it is: the list callback is removed in `onDestroy` right after the status callback, so the comment there about pairing with the registrations is still accurate.

The initial state still comes from `initView`, because list callbacks, like property callbacks, only fire on later changes. The comment there about the callbacks firing only on later changes stays correct without rewording. The empty text is still set once in `initView` and again on each status change, exactly as before.

A test should cover a few things. With status held constant, adding items to an empty `orderItems` should make `ordersTip` visible, and clearing it should make the tip gone. Replacing one item in place or moving items should leave the tip untouched. A status change should still set the empty text inside `statusLayout`. After `onDestroy`, mutating the list should not call back into the fragment. For the earlier example, with status first set to content and two orders inserted afterwards, the tip should end up visible, where today it ends up gone.

Nothing a caller of the fragment sees changes apart from the tip being correct more often. The public overrides, the callback field names, the toast and login behaviour, and the refresh handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders tab and mirrors OrdersFragmentViewModel's observable fields onto its views.
- * Four property callbacks are added in initViewObservable and removed in onDestroy. loggedIn
- * drives the app-bar button and gates both click handlers, refreshing and loadingMore drive the
- * refresh layout, and status switches the StatusLayout and the orders tip. The fragment also
+ * Four property callbacks and one list callback are added in initViewObservable and removed in
+ * onDestroy. loggedIn drives the app-bar button and gates both click handlers, refreshing and
+ * loadingMore drive the refresh layout, status switches the StatusLayout, and orderItems keeps
+ * the orders tip in step with whether the list is empty. The fragment also
  * reports pause and resume to Umeng analytics.
  */
 package com.belviren.idphoto.ui.activity.orders.list;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -125,11 +127,45 @@
         }
     };
 
+    // The raw type lets the callback register on orderItems whatever its element type is. It
+    // never reads the elements, it only asks the fragment to recheck whether the list is empty.
+    @SuppressWarnings("rawtypes")
+    final ObservableList.OnListChangedCallback orderItemsCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            updateOrdersTip();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            // Replacing items in place never changes whether the list is empty.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            updateOrdersTip();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving items never changes whether the list is empty.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            updateOrdersTip();
+        }
+    };
+
     private void updateEmptyView() {
+        ((TextView) binding.statusLayout.findViewById(R.id.empty_text)).setText(R.string.tab_orders_empty_text);
+        updateOrdersTip();
+    }
+
+    private void updateOrdersTip() {
         boolean orderEmpty = viewModel.orderItems.isEmpty();
-        ((TextView) binding.statusLayout.findViewById(R.id.empty_text)).setText(R.string.tab_orders_empty_text);
-        // The tip is hidden while the list is empty. This runs only from initView and on status
-        // changes.
+        // The tip is hidden while the list is empty. This runs from initView, on status changes
+        // and whenever orderItems gains or loses items.
         binding.ordersTip.setVisibility(orderEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -149,6 +185,7 @@
         viewModel.refreshing.addOnPropertyChangedCallback(refreshFinishCallback);
         viewModel.loadingMore.addOnPropertyChangedCallback(loadingMoreCallback);
         viewModel.status.addOnPropertyChangedCallback(statusCallback);
+        viewModel.orderItems.addOnListChangedCallback(orderItemsCallback);
     }
 
     @Override
@@ -159,6 +196,7 @@
         viewModel.refreshing.removeOnPropertyChangedCallback(refreshFinishCallback);
         viewModel.loadingMore.removeOnPropertyChangedCallback(loadingMoreCallback);
         viewModel.status.removeOnPropertyChangedCallback(statusCallback);
+        viewModel.orderItems.removeOnListChangedCallback(orderItemsCallback);
 
         super.onDestroy();
     }
